Tests that follow the app from one screen to the next can only ask for "whatever screen was started last". They get back a plain Activity to cast, and they check the class name by hand. A wrong or missing screen then shows up as a cast error or an unrelated failure. The helpers should let a test name the screen it expects, fail clearly when another one was started, and hand back that screen already typed.

Right now `follow()` drains the started intents through `started()` and throws "no screen was started" if there were none. Otherwise it loads the class named in the intent's component and shows it through `show`, typed only as `Activity`. `awaitStarted()` waits until `peekNextStartedActivity()` is non-null and returns the last started intent. Neither helper knows what the test expected. So a test that wants a particular screen has two choices. It can compare `getComponent().getClassName()` itself, as the flow test does against `goes[i].getName()`, or it can cast the result of `follow()` and hope.

Take an example. The app starts `AlertActivity` where a test expects `CampaignActivity`. Today `follow()` builds AlertActivity and takes it through create, start and resume against the stand-in servers. The test then fails on a `ClassCastException`, or on some later assertion about views that do not exist. With the new lines, `follow(CampaignActivity.class)` stops before building anything and throws an `AssertionError` reading "started com.selrilia.mykids.AlertActivity, expected com.selrilia.mykids.CampaignActivity". If nothing was started at all, the message is "no screen was started, expected com.selrilia.mykids.CampaignActivity".

I could instead make the existing `follow()` generic and infer its type from the call site. But that keeps the unchecked cast and still does no check. It would also change what the current no-argument callers compile against. Adding overloads that take the expected class leaves `follow()` and `awaitStarted()` exactly as they are. Callers that do not care keep working, and the typed versions can pass the class straight to `show(Class<T>, Intent)`. That is already generic, so no reflection or cast is needed. One private helper does the check for both overloads: it takes the expected class and an intent, and returns the intent or throws. That way the messages stay the same whether the test waits first or follows at once.

There are a few edge cases. `started()` returns null when nothing was queued, so the helper checks for null before looking at the component. An intent with no component is possible in principle, for example an implicit intent the app fires. In that case the name is treated as null and reported as "started null, expected …" rather than throwing a NullPointerException. The comparison uses `getName()` against `getClassName()`, the same pair the existing tests compare. The new `awaitStarted(Class)` waits through the existing `awaitStarted()`, so it keeps the 15-second limit in `waitFor` and then applies the check. Because that wait only ends once an intent is queued, its null branch is just a safeguard.

A test should pin down three things. `follow(SomeActivity.class)` returns an instance of that class when it matches. The mismatch message names both classes. `awaitStarted(SomeActivity.class)` still returns the intent, so callers can keep reading extras from it.

@@ -60,6 +60,11 @@
 		return started();
 	}
 
+	/** Waits until the app starts a screen and checks that the last one it started is the expected one. */
+	public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+		return expect(screen, awaitStarted());
+	}
+
 	/** Runs the main looper for a while of the app's time. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -92,4 +97,19 @@
 			throw new AssertionError("no screen was started");
 		return show((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
+
+	/** Shows the screen the app started last, failing unless it is the expected one. */
+	public static <T extends Activity> T follow(Class<T> screen) {
+		return show(screen, expect(screen, started()));
+	}
+
+	/** The intent, failing unless it starts the given screen. */
+	private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no screen was started, expected " + screen.getName());
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(name))
+			throw new AssertionError("started " + name + ", expected " + screen.getName());
+		return intent;
+	}
 }
